A work order screen has no way to abandon an action it has already sent, for example when the user closes the progress dialog, without stopping the presenter. The only option today is onStop, after which no further action can be started. The view needs a way to drop pending results and keep using the presenter for the next action.

All three actions, assignOrder, endOrder and rejectOrder, register their upstream Disposable in the shared mCompositeDisposable from onSubscribe. The only thing that ever cancels them is onStop. It disposes the composite and then sets mCompositeDisposable to null. That is the right behaviour when the screen goes away, but it is the wrong tool for a screen that stays open. Once onStop has run, the next action's onSubscribe would call add on a null field. So a view that wants to ignore a slow assign while the user picks someone else has nothing to call.

The fix that fits this class is a public method that calls clear on the composite instead of dispose. In RxJava, clear disposes every disposable currently held but leaves the container usable, so later actions can still add to it. This keeps the single shared composite the class is built around. A separate Disposable field per action would also work, but it would mean touching every onSubscribe and tracking three handles. The callers treat the three actions as one stream of work on one order, so dropping them all together matches how they are used. Dropping all of them also cannot give a wrong result, because each action has its own callback pair.

Edge cases. Before onCreate, and after onStop, mCompositeDisposable is null. The method has nothing to cancel then, so it does nothing when the field is null rather than throwing. Clear also disposes entries for actions that have already finished, which is harmless. I also have to be honest about what cancelling means. Disposing stops the result from being delivered, but the request may already have reached the server, so the order could still be assigned, ended or rejected there. The class header comment currently says the composite is only created in onCreate and disposed in onStop. I extend it to describe early dropping and this caveat. No existing method changes, so the activities and the fragment that already call this presenter keep working as they do now.

Take an example. The view calls endOrder(12), and while that is in flight it calls the new cancel method and then rejectOrder(12). Today the only route is onStop, and the following rejectOrder would fail in onSubscribe. With the new method, the end result never reaches onWorkConfirmSuccess or onWorkConfirmFailed, and the reject result arrives normally through onWorkRejectSuccess. Calling the method after onStop simply returns.

A test should check three things. A pending action whose source has not emitted gets no callback after the cancel. An action started after the cancel still gets its callback. The cancel method is safe to call both before onCreate and after onStop.

@@ -4,7 +4,9 @@
  * DataManager on the io scheduler and reports on the main thread through its own pair of success
  * and failure callbacks, so the view can tell the actions apart. All subscriptions share one
  * CompositeDisposable, created in onCreate and disposed in onStop, so every action must be called
- * between those two lifecycle steps.
+ * between those two lifecycle steps. Pending actions can also be dropped earlier without stopping
+ * the presenter; their callbacks then never reach the view, though the server may already have
+ * acted on a request that was sent.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -64,6 +66,18 @@
         mCompositeDisposable = null;
     }
 
+    /**
+     * Drops every action that has not reported yet while leaving the presenter usable: the shared
+     * CompositeDisposable is cleared rather than disposed, so actions started afterwards are still
+     * tracked and still reach the view. A request already sent may have been carried out by the
+     * server; only its result is ignored. Does nothing before onCreate or after onStop.
+     */
+    public void cancelPendingActions() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+    }
+
     @Override
     public void attachView(View view) {
         workHandleView = (WorkHandleView) view;
